The chat bubble code repeats itself in ways that make it easy to drift out of sync. The bubble's height above the player is worked out separately when a bubble is spawned and when it follows its owner. Discarding a bubble's entity is spelled out in two places. The server level is looked up twice while spawning. The lifetime arithmetic sits inline in the middle of entity setup. I want each of these to live in one place so that `show` reads as "replace, spawn, remember". Behaviour must stay exactly as it is: same lifetimes, same positions, same replacement and expiry rules.

Today `show` does four jobs in one body. It discards any previous bubble for the player. It computes a lifetime from the message length and `chatBubbleCharactersPerSecond`. It builds and configures a `Display.TextDisplay`. It stores the result in `BUBBLES`. `tick` then counts down each bubble, discards it when it expires or its owner is gone, and otherwise teleports it back above the owner. Several pieces of this appear twice.

The clearest duplicate is the bubble's height. `show` places the display at `player.getY() + cfg.chatBubbleYOffset`. `tick` moves it to `player.getY() + VChatConfig.INSTANCE.chatBubbleYOffset`. These are the same value, because `cfg` is just a local copy of `VChatConfig.INSTANCE`. If someone later changes how the height is derived, for example to account for a player's pose, only one of the two would probably get updated. Then a bubble would spawn at one height and jump to another on the next tick. I'll pull this into one small private helper that takes the player and returns the Y coordinate. It reads `VChatConfig.INSTANCE` on every call, so the existing comment in `tick` stays true: a changed offset still applies to bubbles already shown.

I keep `setPos` in the spawn path and `teleportTo` in the tick path. They are not interchangeable. The first sets the position of an entity not yet in the world. The second moves a live entity and syncs it to clients. So the shared piece is the coordinate, not the move call.

Discarding is the second duplicate. `show` calls `old.entity.discard()` and `tick` calls `bubble.entity.discard()`. Both reach into `Bubble` for its entity just to end it. I'll give `Bubble` a `discard()` method that discards its entity, and call that from both places. This also gives one spot to extend later if ending a bubble ever needs more than discarding the entity. The iterator removal in `tick` and `BUBBLES.remove` in `show` stay where they are, because the two paths remove from the map in different ways. Forcing them through one helper would mean removing by key while iterating, which the iterator already handles more directly.

The third piece is the lifetime calculation. The long comment with the 30-character and 5-character examples belongs to the arithmetic, not to the entity setup it currently sits between. Moving it into a private `lifetimeTicks(message, charactersPerSecond)` puts the comment next to the formula it describes. The formula stays exactly as it is: clamp the rate to at least 1, divide length by it, multiply by 20.0, round up, and clamp to at least 20. For "hello world, how are you doing" (30 characters) at 15 characters per second, the present code gives ceil(2.0 × 20) = 40 ticks, and so does the helper. For "hi!!!" (5 characters) at 15, both give ceil(6.67) = 7, raised to 20. With a configured rate of 0, both clamp to 1, so a 5-character message gets 100 ticks.

Fourth, entity construction moves into a helper that spawns the display and returns it. Inside it I fetch `VersionHelper.getServerLevel(player)` once into a local and use it both for the constructor and for `addFreshEntity`. The present code calls it twice. That is harmless, but it reads as if the two calls might differ. The local is typed as `ServerLevel`, which `getServerLevel` very probably returns given its name and the fact that `addFreshEntity` is called on it. That means one new import from `net.minecraft.server.level`, next to the `ServerPlayer` import. The order of setup stays the same: position, no gravity, text, billboard, then spawn. The comment that the entity is spawned only after text, position and billboarding are set stays with the spawn call, where it is still accurate.

`show` also calls `player.getUUID()` three times. I'll read it once into a local `owner` and use it for the removal, the map key and the `Bubble` owner. A player's UUID does not change during the call, so nothing observable changes.

Order of effects matters for callers like the chat handler, which calls `show` on every message. The old bubble is still removed and discarded before anything new is created. The lifetime is still computed before the entity is spawned. The new bubble is still stored last. If `chatBubbles` is off or the message is null or blank, the early return still happens before any of this. The public signatures of `register` and `show` do not change, so nothing elsewhere needs touching.

A test should pin down the lifetime helper in isolation: 30 characters at 15 gives 40, 5 at 15 gives 20, and a rate of 0 behaves like 1. A second check should confirm that calling `show` twice for the same player leaves exactly one entry in `BUBBLES` and that the first display has been discarded. A third should confirm that a bubble spawned with a 20-tick lifetime is gone after 20 calls to `tick`, because the decrement still happens before the `<= 0` check.

@@ -18,6 +18,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
@@ -43,28 +44,48 @@
         VChatConfig cfg = VChatConfig.INSTANCE;
         if (!cfg.chatBubbles || message == null || message.isBlank()) return;
 
+        UUID owner = player.getUUID();
         // Removing and discarding the previous bubble first makes a new message replace the old
         // one rather than stack above it.
-        Bubble old = BUBBLES.remove(player.getUUID());
+        Bubble old = BUBBLES.remove(owner);
         if (old != null) {
-            old.entity.discard();
+            old.discard();
         }
 
-        int cps = Math.max(1, cfg.chatBubbleCharactersPerSecond);
-        // Lifetime is length divided by rate, in seconds, times 20 ticks, rounded up and clamped
-        // to at least one second: 30 chars at 15 cps gives 40 ticks, while 5 chars at 15 cps gives
-        // ceil(6.67) = 7, raised to 20.
-        int ticks = Math.max(20, (int) Math.ceil((double) message.length() / cps * 20.0D));
+        int ticks = lifetimeTicks(message, cfg.chatBubbleCharactersPerSecond);
+        BUBBLES.put(owner, new Bubble(owner, spawnDisplay(player, message), ticks));
+    }
 
-        Display.TextDisplay display = new Display.TextDisplay(EntityType.TEXT_DISPLAY, VersionHelper.getServerLevel(player));
-        display.setPos(player.getX(), player.getY() + cfg.chatBubbleYOffset, player.getZ());
+    /**
+     * Lifetime is length divided by rate, in seconds, times 20 ticks, rounded up and clamped to at
+     * least one second: 30 chars at 15 cps gives 40 ticks, while 5 chars at 15 cps gives
+     * ceil(6.67) = 7, raised to 20.
+     */
+    private static int lifetimeTicks(String message, int charactersPerSecond) {
+        int cps = Math.max(1, charactersPerSecond);
+        return Math.max(20, (int) Math.ceil((double) message.length() / cps * 20.0D));
+    }
+
+    /**
+     * Creates the centre-billboarded text display above the player and adds it to their level.
+     */
+    private static Display.TextDisplay spawnDisplay(ServerPlayer player, String message) {
+        ServerLevel level = VersionHelper.getServerLevel(player);
+        Display.TextDisplay display = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
+        display.setPos(player.getX(), bubbleY(player), player.getZ());
         display.setNoGravity(true);
         ((TextDisplayAccessor) display).vchat$setText(Component.literal(VChatConfig.formatColorCodes(message)));
         ((DisplayAccessor) display).vchat$setBillboardConstraints(Display.BillboardConstraints.CENTER);
         // The entity is spawned only after text, position and billboarding are set.
-        VersionHelper.getServerLevel(player).addFreshEntity(display);
+        level.addFreshEntity(display);
+        return display;
+    }
 
-        BUBBLES.put(player.getUUID(), new Bubble(player.getUUID(), display, ticks));
+    /**
+     * Height at which a bubble floats: the owner's position raised by the configured offset.
+     */
+    private static double bubbleY(ServerPlayer player) {
+        return player.getY() + VChatConfig.INSTANCE.chatBubbleYOffset;
     }
 
     private static void tick(MinecraftServer server) {
@@ -79,14 +100,14 @@
             // A logged-out or removed owner ends the bubble early, so no display is left floating
             // where they stood.
             if (bubble.ticksLeft <= 0 || player == null || player.isRemoved()) {
-                bubble.entity.discard();
+                bubble.discard();
                 iterator.remove();
                 continue;
             }
 
             // The offset is read from config each tick, so a changed offset applies to bubbles
             // already shown.
-            bubble.entity.teleportTo(player.getX(), player.getY() + VChatConfig.INSTANCE.chatBubbleYOffset, player.getZ());
+            bubble.entity.teleportTo(player.getX(), bubbleY(player), player.getZ());
         }
     }
 
@@ -103,5 +124,9 @@
             this.entity = entity;
             this.ticksLeft = ticksLeft;
         }
+
+        private void discard() {
+            entity.discard();
+        }
     }
 }
